Tapping a product image can report an index that is not in the image list. The carousel has an extra copy of the last image in front and a copy of the first image at the end. When a copy page is on screen and tapped, the click listener gets -1 for the leading copy and the image count for the trailing copy. A caller that looks up the tapped image by that position reads outside its list. Every tap should report the zero-based index of the image actually shown, copies included, and the counter and auto-advance should treat the copy pages the same way.

The carousel builds its pages as the last image, then every image, then the first image. With n images there are n+2 pages, numbered 0 to n+1, and the real images sit on pages 1 to n. The copies exist so the pager can slide past either end. When it settles on a copy, the idle branch of onPageScrollStateChanged jumps without animation to the real page that onPageSelected picked.

Three places translate a page number into "which image is this", and they do it differently. onPageSelected handles the copies properly: page 0 becomes currentPosition max-1, page max becomes 1, and the counter gets currentPosition-1. The click listener in ImageCycleAdapter.instantiateItem does not. Both branches of its `if(position!=0)` pass position-1. The leading copy therefore reports -1, and the trailing copy reports n, which is one past the last valid index. The comment above the call even says both branches pass position-1, so the branch does nothing.

The copy pages can be on screen when someone taps. The pager lands on them whenever a drag or an auto-advance wraps around, and it only jumps away once the scroll state reaches idle. A tap that arrives while the pager is still settling onto a copy goes to that copy's view. The interface documents the argument only as "position", and the product detail screen implements the listener. It most likely uses the value as an index into its image list, so -1 or n is a real out-of-range risk there and not just a cosmetic mismatch.

With three images, pages 0 to 4 show the images 2, 0, 1, 2, 0. Today a tap on page 0 reports -1 and a tap on page 4 reports 3. Pages 1 to 3 correctly report 0, 1, 2. After the fix, page 0 reports 2 and page 4 reports 0, which are the images the user actually sees there. Pages 1 to 3 keep reporting 0, 1, 2, so callers that only ever saw taps on real pages get exactly what they get today.

I want one rule for turning a page into an image index, used by every place that needs it. A small private static method on the outer class takes the page and the page count. It returns imageCount-1 for page 0, 0 for the last page, and page-1 for everything in between. It takes the page count as an argument rather than reading imageViews. The adapter keeps its own reference to the page list, and passing views.size() keeps the adapter honest about what it is displaying. Making it static lets the non-static inner adapter and the page listener call it without any new state.

I considered patching only the click branch with the same arithmetic onPageSelected already uses, i.e. mapping 0 to n-1 and n+1 to 0 inline. That would fix the tap, but it would leave a third hand-written copy of the mapping. It was exactly that kind of duplication that let the click path drift. Routing onPageSelected through the same helper keeps the counter and the click report bound to the same answer. It also produces identical values for every page: currentPosition becomes imageIndex+1, and the counter gets imageIndex.

The auto-advance handler has its own copy-page logic, and it is dead. It computes max as imageViews.size()+1, then position as (currentPosition+1) modulo imageViews.size(). A value taken modulo the size is always below the size, so `position==max` can never be true and the setCurrentItem(1,false) inside never runs. The modulo does nothing either. currentPosition only ever comes out of onPageSelected, which keeps it between 1 and n, so currentPosition+1 lies between 2 and n+1 and never reaches the size n+2. The wrap works today only because onPageSelected maps the trailing copy to 1 and the idle state jumps there. I simply advance to currentPosition+1 and leave the wrap to that existing path. The comment above it is reworded so it describes the real mechanism.

If I "fixed" that branch so it fired, it would call setCurrentItem(1,false) straight after starting the smooth scroll to the trailing copy. That would cut the animation short and snap back to page 1, which is worse than the current behaviour. Removing it is the correct repair.

In setProductResources, ivSize is assigned after setAdapter and setCurrentItem(1). Selecting page 1 already fires onPageSelected, so setIndicator briefly writes the counter with the previous list's count. On the very first call that is -2, because ivSize starts at 0. The hand-written setText a few lines later overwrites it straight away, so nobody sees it. Still, the counter written at selection time and the one written afterwards are computed in two ways. I move the ivSize assignment ahead of the adapter, so the selection-time counter is already right. The explicit line becomes setIndicator(0), which formats exactly the same text, page 1 of ivSize-2, through the single counter path.

Edge cases. A single image gives three pages that all show image 0. The helper returns 0 for page 0 because imageCount-1 is 0, returns 0 for page 2 because it is the last page, and returns 0 for page 1. Every tap reports 0, where today the copies report -1 and 1. An empty list never reaches any of this, because setProductResources returns before building pages, so the helper never sees a page count below 3 and needs no guard for it. ImageCycleView_GoodsBanner extends this class, but the helper is private and nothing it can override changes, so the subclass is unaffected.

What a caller notices is the click argument on the copy pages only, and that is the point of the task. The interface Javadoc for onImageClick now states that the position is the zero-based index of the image shown, copy pages included, so implementers know they can index their list with it directly. The class header gets one sentence saying the same. The counter text, the timer behaviour, the page layout and the public methods setIsWheel, setTime, startImageCycle and pushImageCycle stay as they are.

The comments in onPageSelected and in the handler have to change with the code. The old onPageSelected comment talked about max, a local that no longer exists. The new one keeps the same worked example: with 3 images, page 4 gives currentPosition 1 and the counter shows 1. The setIndicator comment, index 2 of 3 images shows 3 and 3, is still true, because setIndicator keeps taking a zero-based image index.

A test should pin the mapping for three images: pages 0 through 4 map to 2, 0, 1, 2, 0. It should also pin the single-image case, where all three pages map to 0. On the view, a test should perform a click on the view of the leading copy and check that the listener receives n-1, and do the same for the trailing copy, which should deliver 0. It should confirm that a click on a real page k still delivers k-1.

For auto-advance, a test can set currentPosition to n through onPageSelected(n) and send WHEEL. It should check that the pager is asked for page n+1, then that the idle state lands it on page 1 with the counter reading 1. This shows the removed branch was never what made the wrap work.

@@ -5,7 +5,8 @@
  * behind auto-advance. A posted Runnable sends WHEEL to move one page once enough time has passed
  * since the last release or advance, and WHEEL_WAIT to re-post otherwise; touching the pager
  * pauses the timer and releasing re-arms it. The page listener maps copy pages back to real pages
- * and updates the counter.
+ * and updates the counter. Clicks report the zero-based index of the image shown, so a tap on a
+ * copy page reports the image that copy repeats.
  */
 package com.evsara.zhongcaomei.mywidget.cycleviewpager;
 
@@ -47,7 +48,8 @@
 
 		/**
 		 * 图片点击事件
-		 * @param position
+		 * @param position zero-based index of the image shown; a copy page reports the image it
+		 *                 repeats, so the value always lies within the image list
 		 * @param imageView
          */
 		public void onImageClick(int position, View imageView);
@@ -171,29 +173,25 @@
 		}
 		imageViews.add(ViewFactory.getImageView(mContext, imageUrlList.get(0).getPath(), Utils.dip2px(mContext,375)));
 		//更新适配器
+		//设置指示图片页数
+		// Set before the adapter so the counter written when page 1 is selected already uses the
+		// new image count.
+		ivSize = imageViews.size();
 		mAdvAdapter = new ImageCycleAdapter(mContext, imageViews, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
 		mAdvPager.setCurrentItem(1);
-		//设置指示图片页数
-		ivSize = imageViews.size();
-		String text = mContext.getString(R.string.viewpager_indicator);
-		// Shows page 1 of n, where ivSize-2 leaves out the two copy pages.
-		indicatorText.setText(String.format(text,1,ivSize -2));
+		// Shows image 1 of n, where ivSize-2 leaves out the two copy pages.
+		setIndicator(0);
 		//开始轮播
 		handler = new CycleViewPagerHandler(mContext) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg.what==WHEEL&&imageViews.size()!=0){
 					if(!isScrolling){
-						int max=imageViews.size()+1;
-						// Moves one page on. From the last real image this lands on the trailing
-						// copy, which onPageSelected maps to 1, and the idle state jumps there
-						// without animation.
-						int position=(currentPosition+1)%imageViews.size();
-						mAdvPager.setCurrentItem(position,true);
-						if(position==max){
-							mAdvPager.setCurrentItem(1,false);
-						}
+						// Moves one page on. currentPosition stays between 1 and n, so the target
+						// is at most the trailing copy n+1. onPageSelected maps that copy to page
+						// 1, and the idle state then jumps there without animation.
+						mAdvPager.setCurrentItem(currentPosition+1,true);
 					}
 					// Restarts the elapsed-time count at this advance, so the check about time ms
 					// later passes.
@@ -262,18 +260,12 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 		public void onPageSelected(int position) {
-			// With n images the pages run from 0 to n+1, and max is n+1. Index 0 maps to n, the
-			// real last image, and max maps to 1. With 3 images, index 4 gives currentPosition 1
-			// and the counter shows 1.
-			int max=imageViews.size()-1;
-			currentPosition=position;
-			if(position==0){
-				currentPosition=max-1;
-			}else if(position==max){
-				currentPosition=1;
-			}
-			position=currentPosition-1;
-			setIndicator(position);
+			// With n images the pages run from 0 to n+1. Page 0 maps to n, the real last image,
+			// and page n+1 maps to 1. With 3 images, page 4 gives currentPosition 1 and the
+			// counter shows 1.
+			int imageIndex = toImageIndex(position, imageViews.size());
+			currentPosition = imageIndex + 1;
+			setIndicator(imageIndex);
 		}
 	}
 	private void setIndicator(int selectedPosition) {
@@ -281,6 +273,25 @@
 		// selectedPosition is zero-based, so +1 gives the page shown; index 2 of 3 images shows 3
 		// and 3.
 		indicatorText.setText(String.format(text,selectedPosition+1,ivSize -2));
+	}
+
+	/**
+	 * Maps a pager page to the zero-based index of the image it shows. Page 0 is the copy of the
+	 * last image and the last page is the copy of the first, so with 3 images pages 0 to 4 give
+	 * 2, 0, 1, 2 and 0.
+	 * @param page pager page, from 0 to pageCount-1
+	 * @param pageCount number of pages including the two copies
+	 * @return image index, from 0 to pageCount-3
+	 */
+	private static int toImageIndex(int page, int pageCount) {
+		int imageCount = pageCount - 2;
+		if (page <= 0) {
+			return imageCount - 1;
+		}
+		if (page >= pageCount - 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	/**
@@ -320,12 +331,9 @@
 			//图片装入
 			imageView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if(position!=0){
-						// Both branches pass position-1, shifting past the leading copy page.
-						mImageCycleViewListener.onImageClick(position-1, v);
-					}else{
-						mImageCycleViewListener.onImageClick(position-1, v);
-					}
+					// Copy pages report the image they show: the leading copy the last image and
+					// the trailing copy the first, so the index always lies within the image list.
+					mImageCycleViewListener.onImageClick(toImageIndex(position, views.size()), v);
 				}
 			});
 			container.addView(imageView);
